Looking up issuer disclosure content fails when the caller passes a BIN that is longer than the one the catalog holds. If the catalog lists an issuer under six digits and the caller passes eight, no record matches, even though the card clearly belongs to that issuer, so its disclosure never appears. A longer BIN should resolve to the most specific catalog record that it begins with. Catalog records of fewer than six digits are too broad to identify an issuer and must not be used this way. BINs that already match a record today must keep matching the same one.

findBinGroup tries two things today. It first looks for a record whose bin equals the query, and then it keeps the records for which it.bin.startsWith(bin) holds and takes the one with the longest bin. The second step only works in one direction: the record has to be at least as long as the query. A query that carries more digits than the record can never satisfy that condition, however well the leading digits agree.

That missing direction matters because BINs come in more than one length. Six digits is the traditional length of an issuer number, and eight digits is the newer one, so a catalog with six-digit entries can easily meet an eight-digit query. Take a catalog with a record "411111" and the query "41111122". The exact comparison fails, "411111".startsWith("41111122") is false, and findBinGroup returns null. With no record there is no issuerStatementGroup to look up, so the caller gets no disclosure for an issuer that the catalog does know.

I want a third step that asks the opposite question, namely whether the query starts with the record's bin. Several records can pass that test, and the longest one describes the narrowest card range, so it should win. For "41111122" and the single record "411111", the new step returns that record. If the catalog also holds "4111112", both records are prefixes of the query, and the seven-digit record is chosen over the six-digit one.

The order of the steps is the main decision. I could merge both prefix directions into one filter and take the longest bin overall, which would be shorter to write. It would also return the same records, because any record that extends the query is longer than any record that the query extends. However, the minimum length I need applies to only one of the two directions, so a merged condition would be harder to read. Separate steps also make the compatibility argument simple: the new step runs only where findBinGroup returns null today, so every query that finds a record now still finds the same one. The example in the KDoc still holds too: "4111" with the records "41112" and "411123" gives "411123".

The minimum length exists because a less specific record is a weaker claim than a more specific one. A record "5123" is a prefix of "51234567", but four digits cover a range that many issuers can share, and showing one bank's disclosure for another bank's card is worse than showing none. An empty bin in the catalog would be worse still, since every string starts with the empty string. I therefore require at least six digits in the record before it may stand for a longer query. With that floor, "51234567" against a lone "5123" still gives null, as it does today.

The floor applies only to the new step. Short records keep matching exactly and keep matching when they extend a short query, because those rules already exist and nobody should see them change. I put the number in a private constant with a comment that gives the reason, so that anyone who later adds short catalog entries can see why they do not catch longer queries.

I prefer to solve this inside the lookup rather than cut the query down to six digits before searching. Truncation would throw away the digits that tell a seven- or eight-digit record apart from its six-digit neighbour, and it would also break exact matches on long records. Asking callers to retry with shorter strings is no better, since the header comment says that each lookup reads and parses the whole catalog. One further pass over binGroupData that is already in memory costs very little by comparison.

The rule gets its own private function, findCoveringRecord, next to findBinGroup. The constructor keeps its parameters, and this matters because both AnalyticsReporterFactory and CardRepositoryModule construct the repository directly. Two comments do have to change. The header describes the search as an exact match followed by a prefix match, which would leave out the new direction, and the KDoc on findBinGroup covers only records that start with the query. Both should state the complete order.

Tests should pin down each step and the boundaries between them. An eight-digit query should resolve to a six-digit record, and to a seven-digit record when both are present. A five-digit record should not match a longer query, while a six-digit one should, which fixes the floor exactly. An exact match should win over a shorter record, and a short query such as "4111" should still pick the longest record that extends it. If two records carry the same bin, maxByOrNull returns the first of them, so catalog order decides such ties.

@@ -1,8 +1,9 @@
 /*
  * Maps a card BIN to issuer disclosure content from a JSON catalog bundled as a raw resource. Each
- * lookup reads and parses the whole catalog, finds the BIN's record by exact match and then by
- * prefix match, and returns the first disclosure with the same issuerStatementGroup. Parse
- * failures are logged to Firebase and yield null.
+ * lookup reads and parses the whole catalog, finds the BIN's record, and returns the first
+ * disclosure with the same issuerStatementGroup. The record is found by exact match, then among
+ * the records that start with the BIN, and last among the shorter records that the BIN itself
+ * starts with. Parse failures are logged to Firebase and yield null.
  */
 package app.factory
 
@@ -27,6 +28,15 @@
     val analytics: AnalyticsLogger
 ) : IssuerContentRepository {
 
+    private companion object {
+        /**
+         * Fewest digits a record bin needs before it may stand for a longer query. Six digits is
+         * the traditional length of an issuer number; anything shorter can span several issuers,
+         * and would show one bank's disclosure for another bank's card.
+         */
+        const val MIN_COVERING_BIN_LENGTH = 6
+    }
+
     private fun loadIssuerInfo(): BinCatalog {
         // The nested use blocks close the reader, the buffer and the stream even if reading
         // throws.
@@ -44,17 +54,39 @@
     }
 
     /**
-     * If no bin matches exactly, this picks the longest record bin that starts with the query: for
-     * "4111", records "41112" and "411123" give "411123".
+     * Finds the record for a query bin. The first rule that yields a record wins:
+     *
+     * 1. The record bin equals the query.
+     * 2. The record bin starts with the query, longest first: for "4111", records "41112" and
+     *    "411123" give "411123".
+     * 3. The query starts with the record bin, longest first: for "41111122", records "411111"
+     *    and "4111112" give "4111112". See [findCoveringRecord].
      */
     private fun findBinGroup(issuerInfo: BinCatalog, bin: String): BinRecord? {
         // First try exact match
         issuerInfo.binGroupData.firstOrNull { EqualityUtil.safeEquals(it.bin, bin) }
             ?.let { return it }
 
-        // Then try longest prefix match
+        // Then try the longest record that extends the query
+        val extendingRecord = issuerInfo.binGroupData
+            .filter { it.bin.startsWith(bin) }
+            .maxByOrNull { it.bin.length }
+        if (extendingRecord != null) {
+            return extendingRecord
+        }
+
+        // Last, the query may carry more digits than the catalog does
+        return findCoveringRecord(issuerInfo, bin)
+    }
+
+    /**
+     * Picks the longest record bin that the query starts with, so that an eight-digit query still
+     * finds an issuer listed under six digits. Records shorter than [MIN_COVERING_BIN_LENGTH] are
+     * ignored.
+     */
+    private fun findCoveringRecord(issuerInfo: BinCatalog, bin: String): BinRecord? {
         return issuerInfo.binGroupData
-            .filter { it.bin.startsWith(bin) }
+            .filter { it.bin.length >= MIN_COVERING_BIN_LENGTH && bin.startsWith(it.bin) }
             .maxByOrNull { it.bin.length }
     }
 
